Analytics for the timeline screen has blind spots. Opening a participant or your own profile from the live tracking list is not recorded, nor are direct URL shortcuts, shortcuts of an unrecognised type, section headers other than the two known ones, header buttons outside the four known actions, or switching race updates on or off. We cannot tell how much those parts are used. Record each of them, keeping profiles with and without a participant apart, and button clicks that open a screen apart from those that open a link. Existing events and navigation must stay as they are.

The timeline handler already treats analytics as part of its job: header clicks, shortcuts and header buttons each have a `when` that sends an event before the navigator or `UrlLauncher` takes over. The coverage is uneven, though. Some values reach a destination without any event, so the numbers understate how the screen is used, and nothing in the data says which part is missing.

The live tracking list is the clearest gap. In branch 3 a `Participant` goes straight to `c_2.z` with its directions, and a `Profile` goes either to its participant's directions or to the fixed destination `2131361990`. None of the three paths touches analytics. With a participant whose id is "p1", the present code only navigates. With the new code it first sends `timeline_click_participant` carrying "p1" and then navigates in the same way.

I give the profile its own names instead of reusing the participant event. A tap on your own entry is a different intent from following someone else, and mixing them would make the participant count hard to interpret. A linked profile sends `timeline_click_profile` with the participant's id. An unlinked one sends `timeline_click_profile_unlinked` without an id, because there is no participant to name. Folding that last case into `timeline_click_profile` with a missing id would force whoever reads the data to infer the difference.

Section headers are the second gap. Only `INFO` and `PARTNERS` have events, and `else -> {}` swallows the rest, even though any type with non-null `directions` still navigates. I add one shared event, `timeline_click_header_see_all`, for the other types. It cannot say which header was tapped. I accept that, because the lines here show no field on `UpdateHeaderType` that is clearly meant as a stable label, and guessing at one would put an unreliable value into the data.

For those other headers the event depends on `directions` being non-null, since a tap that opens nothing is not usage worth counting. That means reading `it.directions` before the `when` instead of after it. `INFO` and `PARTNERS` keep sending their events regardless of `directions`, exactly as they do now, because changing that condition would shift figures that are already being collected. The difference between the two rules deserves a comment, so the next reader does not take it for an oversight.

Shortcuts have two gaps. A `direct_url` shortcut opens its link before any tracking code is reached, and an unrecognised type with directions falls through a `when` that has no `else`. Take a shortcut of type "direct_url" with id "s7" and title "Tickets". Today it results in `UrlLauncher.openUrl` and nothing more. Afterwards it sends `timeline_click_shortcut_url` with "s7" and "Tickets", and then the link opens.

Both new shortcut events carry the id and title, following what the "custom" case already does. Those shortcuts seem to be content rather than fixed app features, so the event name alone would say little. An unknown type becomes `timeline_click_shortcut_other`. I do not build an event name from `it.type`, because the set of names would then depend on whatever the data contains. A shortcut whose `directions()` returns null still does nothing and still sends nothing.

Header buttons behave much like the section headers. `REGISTRATION`, `LIVE_TRACKING`, `RANKINGS` and `SELFIE` are tracked, while any other action, and a null action, land in `else -> {}`. Those buttons still do something: they navigate when `getDirections()` yields a destination and otherwise fall back to the component's URL. The fallback is the path where a null action always ends up, so link-only buttons are entirely absent from analytics today.

For these buttons I record which way the click went: `timeline_click_button` when there are directions and `timeline_click_button_url` when there are none. A button with a null action sends nothing now and will send `timeline_click_button_url`. This needs `directions` computed before the `when`, so `getDirections()` runs slightly earlier than the event for the four known actions too. It looks like a plain lookup, so the order should not matter, but that is worth a quick check. I leave the URL out of the event, because I am not sure its type fits the analytics parameters.

The race updates switch is not navigation, but it is an explicit choice made on this screen, and it is silent today. Branch 6 stores the value under "event_race_updates" and assigns it to `raceUpdatesEnabled`. I compare the incoming value with the current one just before that assignment. With the current value false and true coming in, the handler sends `timeline_race_updates_enabled`; a second true sends nothing.

That comparison matters because a switch callback can also fire when the view is filled in from stored state, and counting this as a user decision would inflate the figures. There is one edge: if `raceUpdatesEnabled` has no value yet, the first callback counts as a change. I think that is acceptable, though it is worth checking how the view model initialises it. The preference write and the assignment still happen on every call, so only the event is conditional.

With this many events, repeating `val m = this.fragment.timelineViewModel.analytics` followed by a `sender.track` call in every case would bury the decisions. I add a small private `track` function that takes a name and optional properties, with `AnalyticsProperties(null, 3)` as the default, since that is what the events without data pass already. The existing cases in the three `when` blocks I am extending go through it as well, so each block reads as one table of names. Their names and parameters stay identical.

An alternative is a single generic click event with a type parameter. It would need less code here, but it would sit badly beside the established one-name-per-click scheme and would split the same question across two formats. Another option is to track in the fragment, which passes these handlers to its adapters and listeners by branch number. The decisions about destinations are made here, however, so the fragment would have to repeat them. The constructor and the branch numbers stay untouched, so the fragment needs no change.

Tests should pin the event name and parameters for each previously silent path: participant, linked profile, unlinked profile, direct URL shortcut, unknown shortcut type, another header with and without directions, and a button with and without a destination. They should also check that each click sends exactly one event and still reaches the same destination. For the switch, true twice in a row from false should give one event. The existing names, such as `timeline_click_shortcut_custom` with id and title, deserve the same checks, because those cases now pass through `track`.

@@ -108,13 +108,18 @@
                 this.fragment.binding.headerContainer.visibility = if (it) View.VISIBLE else View.GONE
             }
             3 -> {
+                // The user's own profile has separate events, so it is not counted together with
+                // the other participants in the list.
                 if (it is Participant) {
+                    track("timeline_click_participant", AnalyticsProperties(it.id))
                     c_2.z(this.fragment.navigator, it.directions())
                 } else if (it is Profile) {
                     val participant = it.participant
                     if (participant != null) {
+                        track("timeline_click_profile", AnalyticsProperties(participant.id))
                         c_2.z(this.fragment.navigator, participant.directions())
                     } else {
+                        track("timeline_click_profile_unlinked")
                         // A profile with no linked participant goes to a fixed navigation
                         // destination id instead of a participant screen.
                         NavigationHelper.navigateTo(2131361990, this.fragment.navigator)
@@ -123,51 +128,41 @@
             }
             4 -> {
                 if (it is UpdateHeaderType) {
-                    // Only INFO and PARTNERS headers are tracked. Every header type still
-                    // navigates when it has directions and does nothing when they are null.
+                    // INFO and PARTNERS headers have their own events, sent on every click. The
+                    // other header types share one event, sent only when there are directions to
+                    // open. Every header type navigates when it has directions and opens nothing
+                    // when they are null.
+                    val directions = it.directions
                     when (it) {
-                        UpdateHeaderType.INFO -> {
-                            val m = this.fragment.timelineViewModel.analytics
-                            m.sender.track(AnalyticsEvent("timeline_click_shortcuts_see_all", AnalyticsProperties(null, 3)))
+                        UpdateHeaderType.INFO -> track("timeline_click_shortcuts_see_all")
+                        UpdateHeaderType.PARTNERS -> track("timeline_click_partners_see_all")
+                        else -> {
+                            if (directions != null) {
+                                track("timeline_click_header_see_all")
+                            }
                         }
-                        UpdateHeaderType.PARTNERS -> {
-                            val m = this.fragment.timelineViewModel.analytics
-                            m.sender.track(AnalyticsEvent("timeline_click_partners_see_all", AnalyticsProperties(null, 3)))
-                        }
-                        else -> {}
-                    }
-                    val directions = it.directions
+                    }
                     if (directions != null) {
                         c_2.z(this.fragment.navigator, directions)
                     }
                 } else if (it is ListShortcut) {
                     if (it.type == "direct_url") {
-                        // Direct URL shortcuts open the link at once, with no analytics and no
-                        // directions lookup.
+                        // Direct URL shortcuts open the link without a directions lookup. The
+                        // click is tracked first, with the shortcut's id and title.
+                        track("timeline_click_shortcut_url", AnalyticsProperties(it.id, it.title))
                         UrlLauncher.openUrl(this.fragment, it.url)
                     } else {
                         val item = it.directions()
                         if (item != null) {
-                            // Analytics are only sent when directions exist. An unknown type
-                            // navigates untracked, and "custom" records the shortcut's id and
-                            // title instead of the fixed parameters.
+                            // Analytics are only sent when directions exist. "custom" and unknown
+                            // types record the shortcut's id and title instead of the fixed
+                            // parameters.
                             when (it.type) {
-                                "selfie" -> {
-                                    val m = this.fragment.timelineViewModel.analytics
-                                    m.sender.track(AnalyticsEvent("timeline_click_shortcut_selfie", AnalyticsProperties(null, 3)))
-                                }
-                                "program" -> {
-                                    val m = this.fragment.timelineViewModel.analytics
-                                    m.sender.track(AnalyticsEvent("timeline_click_shortcut_program", AnalyticsProperties(null, 3)))
-                                }
-                                "contact" -> {
-                                    val m = this.fragment.timelineViewModel.analytics
-                                    m.sender.track(AnalyticsEvent("timeline_click_shortcut_contact", AnalyticsProperties(null, 3)))
-                                }
-                                "custom" -> {
-                                    val m = this.fragment.timelineViewModel.analytics
-                                    m.sender.track(AnalyticsEvent("timeline_click_shortcut_custom", AnalyticsProperties(it.id, it.title)))
-                                }
+                                "selfie" -> track("timeline_click_shortcut_selfie")
+                                "program" -> track("timeline_click_shortcut_program")
+                                "contact" -> track("timeline_click_shortcut_contact")
+                                "custom" -> track("timeline_click_shortcut_custom", AnalyticsProperties(it.id, it.title))
+                                else -> track("timeline_click_shortcut_other", AnalyticsProperties(it.id, it.title))
                             }
                             c_2.z(this.fragment.navigator, item)
                         }
@@ -223,6 +218,11 @@
                 // background.
                 CoreExtensions.put(editor, "event_race_updates" to it)
                 editor.apply()
+                // Only a change of the choice is tracked, so a callback that repeats the current
+                // value is not counted as a decision by the user.
+                if (m.raceUpdatesEnabled.value != it) {
+                    track(if (it) "timeline_race_updates_enabled" else "timeline_race_updates_disabled")
+                }
                 m.raceUpdatesEnabled.value = it
             }
             7 -> {
@@ -230,29 +230,17 @@
                 // Header components other than Button are ignored.
                 if (component is TimelineHeaderComponent.Button) {
                     val action = component.action
+                    // When the action is null or gives no directions, the button falls back to its
+                    // URL. Buttons outside the four named actions are tracked by which of the two
+                    // ways they take.
+                    val directions = if (action == null) null else action.getDirections()
                     when (action) {
-                        ButtonAction.REGISTRATION -> {
-                            val m = this.fragment.timelineViewModel.analytics
-                            m.sender.track(AnalyticsEvent("timeline_click_registration", AnalyticsProperties(null, 3)))
-                        }
-                        ButtonAction.LIVE_TRACKING -> {
-                            val m = this.fragment.timelineViewModel.analytics
-                            m.sender.track(AnalyticsEvent("timeline_click_live_tracking", AnalyticsProperties(null, 3)))
-                        }
-                        ButtonAction.RANKINGS -> {
-                            val m = this.fragment.timelineViewModel.analytics
-                            m.sender.track(AnalyticsEvent("timeline_click_rankings", AnalyticsProperties(null, 3)))
-                        }
-                        ButtonAction.SELFIE -> {
-                            val m = this.fragment.timelineViewModel.analytics
-                            m.sender.track(AnalyticsEvent("timeline_click_selfie", AnalyticsProperties(null, 3)))
-                        }
-                        else -> {}
-                    }
-                    // When the action is null or gives no directions, the button falls back to its
-                    // URL. Actions outside the four tracked ones still navigate, just without
-                    // analytics.
-                    val directions = if (action == null) null else action.getDirections()
+                        ButtonAction.REGISTRATION -> track("timeline_click_registration")
+                        ButtonAction.LIVE_TRACKING -> track("timeline_click_live_tracking")
+                        ButtonAction.RANKINGS -> track("timeline_click_rankings")
+                        ButtonAction.SELFIE -> track("timeline_click_selfie")
+                        else -> track(if (directions != null) "timeline_click_button" else "timeline_click_button_url")
+                    }
                     if (directions != null) {
                         c_2.z(this.fragment.navigator, directions)
                     } else {
@@ -314,4 +302,13 @@
             }
         }
     }
+
+    /**
+     * Sends one analytics event through the timeline view model. Events without data of their own
+     * leave the properties at the default.
+     */
+    private fun track(name: String, properties: AnalyticsProperties = AnalyticsProperties(null, 3)) {
+        val m = this.fragment.timelineViewModel.analytics
+        m.sender.track(AnalyticsEvent(name, properties))
+    }
 }
